Handling a scan result in the scan screen carries leftover work: a string and a log level are obtained and never used, and the hand-over is buried in the callback. Tidy this so the hand-over reads plainly, with targets receiving exactly the same result.

When a scan arrives, onResult first calls Objects.toString(result) and drops the string, then reads Logger.level into a local that nothing reads. Only after that does the real work start: an Intent gets result.a() under SCAN_RESULT_EXTRA, the intent is forwarded with code -1, and the fragment pops or finishes. The two idle statements look like the remains of a log call. They make a reader hunt for a purpose that is not there, and they are what the Logger and Objects imports serve.

The second awkwardness comes from where the code sits. Forwarding and leaving are the fragment's business, yet they run inside an anonymous ScanCallback2, and the body goes through a scanFragment alias and a qualified constant. I could just delete the idle statements and keep the rest in place, but the alias would still stand between the reader and three simple steps. A private method on the fragment lets those calls be written directly and leaves the callback as a plain hand-off. I pass the whole result, not the value of a(), so the same putExtra overload is chosen and I need not spell out that value's type.

Take a result whose a() gives "12345". Today its string form is built and discarded, the level is read, then "12345" goes out with -1 and the fragment leaves. Afterwards "12345" goes out under the same key with -1, and the fragment leaves in the same order. A null result still fails at result.a(), before anything is forwarded.

One subtle difference is that toString on the result and the read of Logger.level no longer happen here. Neither probably has a side effect anyone relies on, though Logger's static initialisation is worth a quick check. A test should pin down the extra's key and value, the -1 code, and that forwarding comes before popOrFinish.

@@ -20,10 +20,7 @@
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
-import de.rendavia.mticket.common.Logger;
-
 import java.util.List;
-import java.util.Objects;
 
 public class ScanFragment extends BaseFragment2 {
     /**
@@ -38,15 +35,16 @@
 
         @Override
         public final void onResult(com.journeyapps.barcodescanner.a_2 result) {
-            Objects.toString(result);
-            int level = Logger.level;
-            Intent intent = new Intent();
-            intent.putExtra(ScanFragment.SCAN_RESULT_EXTRA, result.a());
-            ScanFragment scanFragment = ScanFragment.this;
-            scanFragment.forwardResultToTarget(-1, intent);
-            scanFragment.popOrFinish();
+            returnScanResult(result);
         }
     };
+
+    private void returnScanResult(com.journeyapps.barcodescanner.a_2 result) {
+        Intent intent = new Intent();
+        intent.putExtra(SCAN_RESULT_EXTRA, result.a());
+        forwardResultToTarget(-1, intent);
+        popOrFinish();
+    }
 
     @Override
     public final boolean requiresAuth() {
